When a password change is rejected, the screen shows one toast or a general rule popup. The popup does not say which of the three inputs is wrong, and further mistakes only surface on later attempts. Each faulty input should carry its own message on submit, with the cursor moved to the one being complained about. A confirmation that departs from the new password should be flagged while typing, and a message should go away once its cause is edited. A wrong old password reported by the server should be flagged on that input too. Existing toast and popup wording and order stay.

The screen has three inputs and a single voice. submitChangePassword reads the three values, walks through a series of checks and stops at the first that fails, answering with a centred toast or the rule popup. Once that has gone, nothing on the form records what was wrong.

The format check is the weakest spot. It joins three isUsername calls with a logical or and calls showPasswordRuleNotice if any of them fails, so the outcome is identical whether the old password, the new one or the confirmation broke the rule. If the inputs are masked, as they probably are, the user cannot easily work out which one to retype.

Stopping at the first failure also hides the rest. Take an old password of "ab", a new password of "abc123" and a confirmation of "abc124". Today the popup appears because "ab" is too short, and nothing says that the confirmation differs as well. Only after the old password is repaired and submit is pressed again does the mismatch toast turn up.

With the new code the same input marks two fields in one go. The old password carries the format message, the new password carries nothing, and the confirmation carries the mismatch message. The old password takes the cursor, and the rule popup appears as before. Everything that needs repair is on the form after one press.

I use the error that EditText already supports through setError. It needs no layout work, it shows an icon on the field, and it shows the text when that field has focus. The alternative suggested by the present code is to write a separate toast or popup text for each field, but a toast vanishes and still reports only one problem. Keeping the message on the field is what makes it useful while the user is typing.

The toasts and the popup stay, in the same order: all three empty checks first, then format, then mismatch. That order has a small consequence for focus. With a malformed old password and an empty new one, the toast asks for the new password, so the cursor goes to the new password too, even though the old one is also marked. Focus follows whatever is being announced, not simply the topmost mark.

The confirmation needs slightly more care than the other two. It can be empty or malformed like any field, and it can also differ from the new password. I report the difference only when the new password is not empty, because comparing against nothing would put a misleading complaint on the confirmation when the real gap is one field higher. Format comes before mismatch there, which matches the order of the submit checks.

For feedback while typing, a plain equality test would be wrong, since every confirmation is unequal until its last character. I treat the two values as in conflict only when neither is the beginning of the other. With "abc123" as the new password, typing "ab" stays quiet and the third character of "abd" raises the mismatch mark. At present nothing happens until submit, and "abd" would then get the rule popup for being too short. The test also works the other way round, so retyping the new password under a finished confirmation does not complain at every intermediate step. A difference in length alone, such as one extra character at the end, is left to submit, which compares exactly.

Marks must not outlive their cause. A watcher on each input drops that input's own mark when its text changes. The mismatch is the exception, because its cause can be repaired from either side, so an edit to the new password or to the confirmation re-examines the pair. When the values no longer conflict I clear the confirmation only if its current message is the mismatch one. An empty confirmation that submit has marked therefore keeps its message while the user works on the new password, because it is still empty.

I considered checking a field when it loses focus. An EditText holds just one focus listener, and the inputs may already have one for their own appearance, so setting mine could silently displace it. Text watchers accumulate instead, so adding them is harmless whatever is registered already.

The reply with status 3010 is the one fault that arrives late. The old password is then known to be wrong, and the natural place to say so is that field, but the user may have retyped it while the request was running. I remember the value that was sent and mark the field only if it still holds the same text. If two submissions overlap, the remembered value is the later one, so an early reply could mark it; the toast for such a reply is just as ambiguous today, and the next edit clears the mark.

For that late reply I deliberately leave the focus where it is. The user may be in the middle of another field, and moving the cursor would send the following keystrokes into the old password. The toast announces the problem and the icon points to it. On submit the situation is different, since the user has just pressed the button and is not typing.

What is sent stays the same: the same trimmed values under the same keys, and only when every check passes. The other outcomes of the reply also keep their behaviour, with status 2000 closing the screen and unknown statuses showing the server's message. The personal page and the user details page both open this screen with a plain startIntent call, so neither has anything to adapt. The header comment should mention the marks, because it describes what the submit button does.

A test should pin down the example with "ab", "abc123" and "abc124", checking both marks, the focus and the popup. It should also check that three empty inputs yield three marks with the toast for the old password, that "ab" is quiet and "abd" is marked against "abc123", and that correcting the new password clears a mismatch but not an empty-confirmation message. For the server reply, one case with the old password untouched and one with it retyped cover the condition. It is also worth checking on a device how the error bubble looks next to the rule popup, since both can be present at once.

@@ -4,11 +4,16 @@
  * with the stored user id and account type. Status 2000 closes the screen, and 3010 is reported as
  * a wrong old password. The forget-password link opens RePassActivity1, except for account type 0
  * with no bound phone, which gets a notice popup instead.
+ *
+ * Each field at fault also carries its own error mark. Submitting marks all of them at once, typing
+ * flags a confirmation that departs from the new password, and editing a field drops its mark.
  */
 package com.dalmeto.ztd.ui.activity.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,16 @@
 import app.binding.ActivityRepasswordBinding;
 
 public class RepasswordActivity extends ToolbarBindingActivity {
+    private static final String OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String CONFIRM_PASSWORD_EMPTY = "请输入确认密码";
+    private static final String PASSWORD_MALFORMED = "密码格式不正确";
+    private static final String PASSWORD_MISMATCH = "新密码不一致";
+    private static final String OLD_PASSWORD_WRONG = "旧密码输入错误";
+
+    /** The old password last sent, so that a late reply does not mark a retyped one. */
+    private String submittedOldPassword;
+
     /**
      * Filled in createContentView; initialize attaches listeners to them, so they must be set
      * first.
@@ -75,6 +90,9 @@
         titleBar.setLeftIcon(R.drawable.svg_back);
         titleBar.setTitle("密码设置");
         titleBar.setTitleColor(R.color.white);
+        etOldPassword.addTextChangedListener(new ErrorMarkWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ErrorMarkWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new ErrorMarkWatcher(etConfirmPassword));
         submitButton.setOnClickListener(this::onSubmitClick);
         forgetPasswordLayout.setOnClickListener(this::onForgetPasswordClick);
     }
@@ -90,35 +108,44 @@
     public final void submitChangePassword() {
         // All three inputs are trimmed, so entries made only of whitespace fail the empty checks
         // below.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String confirmNewPassword = etConfirmPassword.getText().toString().trim();
+        String oldPassword = textOf(etOldPassword);
+        String newPassword = textOf(etNewPassword);
+        String confirmNewPassword = textOf(etConfirmPassword);
+
+        // Every field at fault is marked here, and a field without fault loses its mark. The toast
+        // or popup below speaks only for the first failed check.
+        etOldPassword.setError(findFieldProblem(oldPassword, OLD_PASSWORD_EMPTY));
+        etNewPassword.setError(findFieldProblem(newPassword, NEW_PASSWORD_EMPTY));
+        etConfirmPassword.setError(findConfirmProblem(newPassword, confirmNewPassword));
 
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showCenterToast(currentActivity, "请输入原密码");
+            rejectField(etOldPassword, OLD_PASSWORD_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showCenterToast(currentActivity, "请输入新密码");
+            rejectField(etNewPassword, NEW_PASSWORD_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(confirmNewPassword)) {
-            ToastUtils.showCenterToast(currentActivity, "请输入确认密码");
+            rejectField(etConfirmPassword, CONFIRM_PASSWORD_EMPTY);
             return;
         }
 
         // Format runs after the empty checks, so empty fields get their specific message first. If
         // any of the three fails isUsername (6-20 word characters), the rule popup is shown instead of a toast.
-        if (!ValidationUtils.isUsername(oldPassword) || !ValidationUtils.isUsername(newPassword) || !ValidationUtils.isUsername(confirmNewPassword)) {
+        EditText malformedField = findMalformedField(oldPassword, newPassword, confirmNewPassword);
+        if (malformedField != null) {
+            malformedField.requestFocus();
             showPasswordRuleNotice();
             return;
         }
 
         if (!newPassword.equals(confirmNewPassword)) {
-            ToastUtils.showCenterToast(currentActivity, "新密码不一致");
-            return;
-        }
-
+            rejectField(etConfirmPassword, PASSWORD_MISMATCH);
+            return;
+        }
+
+        submittedOldPassword = oldPassword;
         // updateType is always 0 from this screen, and userType carries the stored account type.
         NetUtils.Load()
                 .setUrl("ztd/updatePassWord")
@@ -136,9 +163,87 @@
             finish();
             ToastUtils.showCenterToast(currentActivity, "密码修改成功");
         } else if (response.getStatusCode() == 3010) {
-            ToastUtils.showCenterToast(currentActivity, "旧密码输入错误");
+            ToastUtils.showCenterToast(currentActivity, OLD_PASSWORD_WRONG);
+            // The focus stays where it is, because the user may be typing in another field by now.
+            if (textOf(etOldPassword).equals(submittedOldPassword)) {
+                etOldPassword.setError(OLD_PASSWORD_WRONG);
+            }
         } else {
             ToastUtils.showCenterToast(currentActivity, response.getStatusMsg());
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns the message for an empty or malformed password, or null if it is fine. */
+    private String findFieldProblem(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        }
+        return ValidationUtils.isUsername(password) ? null : PASSWORD_MALFORMED;
+    }
+
+    private String findConfirmProblem(String newPassword, String confirmNewPassword) {
+        String problem = findFieldProblem(confirmNewPassword, CONFIRM_PASSWORD_EMPTY);
+        // With no new password there is nothing to differ from, and that field has its own mark.
+        if (problem == null && !TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmNewPassword)) {
+            return PASSWORD_MISMATCH;
+        }
+        return problem;
+    }
+
+    private EditText findMalformedField(String oldPassword, String newPassword, String confirmNewPassword) {
+        if (!ValidationUtils.isUsername(oldPassword)) {
+            return etOldPassword;
+        }
+        if (!ValidationUtils.isUsername(newPassword)) {
+            return etNewPassword;
+        }
+        return ValidationUtils.isUsername(confirmNewPassword) ? null : etConfirmPassword;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showCenterToast(currentActivity, message);
+    }
+
+    private void refreshMismatchMark() {
+        String newPassword = textOf(etNewPassword);
+        String confirmNewPassword = textOf(etConfirmPassword);
+        // While one is the beginning of the other, the shorter one may just be unfinished.
+        if (!newPassword.startsWith(confirmNewPassword) && !confirmNewPassword.startsWith(newPassword)) {
+            etConfirmPassword.setError(PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(etConfirmPassword.getError(), PASSWORD_MISMATCH)) {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /** Drops the mark of an edited field and compares the new password with its confirmation. */
+    private class ErrorMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field != etOldPassword) {
+                refreshMismatchMark();
+            }
         }
     }
 
